The callback tests have blind spots. If no result appears within the wait, the polling helper just carries on, and the failure shows up later as a confusing mismatch. A successful call is never checked to show no toast. A 401 whose body claims status 200 is never checked to stay out of onSuccess. The network-error case never confirms the mock server was really bypassed. Nothing checks that the other error responses leave the stored user signed in. These checks are wanted so that a change which widens sign-out or lets an error through as success gets caught.

Today `ask()` queues one response, fires `getUserInfo("t")` asynchronously and then polls. It sleeps 10 ms and idles the main looper, up to 200 rounds. The loop ends as soon as `outcomes` grows past the size taken before the poll, a toast has been shown, or `peekNextStartedActivity()` returns something. When the loop runs out, nothing happens: `ask()` returns normally and the test goes on to its assertions as if the wait had worked.

This is a real weakness because the waiting itself is what `ask()` is for. Take a callback that never reaches the main looper within about 2 s. The first case then fails at `assertEquals("[success Ann]", outcomes.toString())` with actual `[]`, which looks like onSuccess was skipped rather than like nothing arrived at all. The 401 test is worse. `getNextStartedActivity()` would return null, and `next.getComponent()` would throw a NullPointerException that says nothing about timing. I want `ask()` itself to fail with a plain message when nothing visible happened.

To do that I move the loop condition into a small private method, `somethingVisible(int before)`, which returns the negation of the current loop condition. The loop runs while it is false, and afterwards an `assertTrue` with a message checks it once more. I considered making `ask()` return a boolean that callers assert on. But every caller would then have to remember to do that, and all of them expect some visible result today, so failing inside the helper fits better. The negation has to be exact. `outcomes.size() == before` becomes `!= before`, `shownToastCount() == 0` becomes `!= 0`, and the `== null` check becomes `!= null`, all joined with `||`. The comment above the loop describes the stop conditions, so I rewrite it to say the helper now fails on timeout, and I keep its remark about resetting toasts.

An example of the difference: a 200 body with nickname Ann still stops the loop on the first idle that delivers the callback, and the `assertTrue` passes. A response that never produces a callback used to leave `ask()` after roughly 200 sleeps with no signal. Now it fails right there with "no success, toast or activity start within about 2 s".

The success case only checks that `outcomes` reads `[success Ann]`. It never checks that no toast came with the success, even though the contract is that only a status-200 body reaches onSuccess and the failures are told apart by toasts. A toast shown on every call would slip through. I add `assertEquals(0, ShadowToast.shownToastCount())` right after the success check. This is also the point where a stray toast would matter most, because the next case reads `getTextOfLatestToast()`.

The network-error case switches `gaper.api_url` to port 1 on loopback and calls `ApiClient.init()` again. Its comment says the queued response is never served, but nothing checks that. MockWebServer counts the requests it receives. The three earlier asks each reach the server once, so `server.getRequestCount()` should be exactly 3 after the fourth ask. If it were 4, the network_error toast would be a coincidence rather than a refused connection. The assertion goes next to the existing toast check, and the comment gains a short note saying the server saw only the three earlier calls.

The 401 test shows the awkward mix on purpose: HTTP 401 with a body of `{"status":200}`. The comment says the HTTP code alone triggers sign-out. But the test only checks the started intent and the cleared preferences. It never checks that the body's status 200 failed to reach onSuccess as well. I add `assertTrue(outcomes.isEmpty())`. I also add a check that the server saw exactly one request, so the sign-out comes from that one response and not from a retry. I do not assert anything about toasts here. Whether a 401 also shows a toast is not something the lines I am touching settle, and pinning it would tie the test to a guess.

The biggest gap is the opposite direction for sign-out. Nothing shows that a body error or an HTTP error other than 401 leaves `token` and `user_id` in place. `setUp()` already stores `"t"` and 3, with a comment that this is for the 401 test, so those values are available for a test that expects them to survive. The new test `onlyAnHttp401SignsOut` asks once with the `WRONG_PASSWORD` body error and once with HTTP 403, resetting toasts in between as the first test does. After each ask it checks the toast text, and at the end it checks that no activity start is queued, that `sp.getString("token", null)` is still `"t"`, that `sp.getInt("user_id", 0)` is still 3, and that `outcomes` stayed empty.

I pick 403 for the HTTP case because it sits right next to 401. It is the most likely code to be caught by a broadened condition such as "any 4xx signs out". Its expected toast is `"403"`, following the same rule the 500 case already shows, where an HTTP error's toast is the status code itself. The `peekNextStartedActivity()` check needs `assertNull`, so I add that static import beside the other JUnit asserts.

Edge cases in the new helper: in the 401 test, `ask()` stops on the queued intent, and `somethingVisible` only peeks, so `getNextStartedActivity()` afterwards still finds it, just as the existing comment says. In the new test, each toast ends its wait. The reset between the two asks keeps the second wait from ending at once, which the rewritten comment still explains. Robolectric gives each test a fresh application and toast state, so the first test's toasts do not leak into the new one.

Nothing outside the test changes. `BaseCallback`, `ApiClient` and the preferences layout are only exercised. No existing assertion is dropped or loosened, and the first test keeps its final check that only one case reached onSuccess. The new checks pin down four things: a success shows no toast, a refused connection never touches the mock server, a 401 with a status-200 body never counts as success, and only 401 clears the stored user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,20 +69,30 @@
 			}
 		});
 		int before = outcomes.size();
-		// Polls up to 200 times at 10 ms (about 2 s), stopping once a success is logged, any toast
-		// has been shown, or an activity start is queued. Toasts are reset between cases so the
-		// next wait is not cut short at once.
-		for (int i = 0; i < 200 && outcomes.size() == before && ShadowToast.shownToastCount() == 0
-				&& Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+		// Polls up to 200 times at 10 ms (about 2 s), stopping once something visible has happened,
+		// and fails the test if nothing has by then, so a lost callback is reported here rather than
+		// as a puzzling mismatch in a later assertion. Toasts are reset between cases so the next
+		// wait is not cut short at once.
+		for (int i = 0; i < 200 && !somethingVisible(before); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("no success, toast or activity start within about 2 s", somethingVisible(before));
+	}
+
+	// True once a success is logged past the given count, any toast has been shown, or an
+	// activity start is queued.
+	private boolean somethingVisible(int before) {
+		return outcomes.size() != before || ShadowToast.shownToastCount() != 0
+				|| Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 	}
 
 	@Test
 	public void onlyA200BodySucceedsAndEachFailureIsToldApart() throws Exception {
 		ask(new MockResponse().setBody("{\"status\":200,\"result\":\"success\",\"data\":{\"nickname\":\"Ann\"}}"));
 		assertEquals("[success Ann]", outcomes.toString());
+		// A success is silent: no toast comes with it.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		ask(new MockResponse().setBody("{\"status\":400,\"result\":\"error\",\"error\":\"WRONG_PASSWORD\"}"));
 		assertEquals("WRONG_PASSWORD", ShadowToast.getTextOfLatestToast());
@@ -98,6 +109,8 @@
 		ApiClient.init();
 		ask(new MockResponse());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// The mock server saw only the three earlier calls; the failed one never reached it.
+		assertEquals(3, server.getRequestCount());
 		// Only the first case ever reached onSuccess.
 		assertEquals(1, outcomes.size());
 	}
@@ -112,5 +125,24 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertFalse(sp.contains("token"));
 		assertFalse(sp.contains("user_id"));
+		// The status 200 in the body does not make it a success either.
+		assertTrue(outcomes.isEmpty());
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void onlyAnHttp401SignsOut() throws Exception {
+		// A body error and an HTTP error other than 401 both show a toast but keep the user signed in.
+		ask(new MockResponse().setBody("{\"status\":400,\"result\":\"error\",\"error\":\"WRONG_PASSWORD\"}"));
+		assertEquals("WRONG_PASSWORD", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		ask(new MockResponse().setResponseCode(403).setBody("{\"status\":403}"));
+		assertEquals("403", ShadowToast.getTextOfLatestToast());
+
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals("t", sp.getString("token", null));
+		assertEquals(3, sp.getInt("user_id", 0));
+		assertTrue(outcomes.isEmpty());
 	}
 }
